On the worker picker for an order, one tap on the title action sends the dispatch or redispatch request at once. Nothing asks the user to check the choice first. A stray tap, or a tap made while workers are still being ticked, hands the order to whoever happens to be selected. For a redispatch this also takes the order away from its current workers. Before anything is sent, the screen should show which order is affected, whether it is a dispatch or a redispatch, and how many workers are selected. Backing out should leave the screen usable.

Today the title action's handler disables `mTitleRightText`, collects the ids of every selected worker from `adapter.getData()` into a `List<String>`, and calls `mPresenter.dispatchOrder(mOrder.getOrderNum(), list, dispatchStatus)` straight away whenever the list is not empty. The only check is that at least one worker is ticked. If the list is empty, the action is enabled again and a "请选择工人" toast appears. A tap is therefore final. The same action serves both 派单 and 改派, depending on `dispatchStatus`, and a redispatch in particular moves the order away from the people who hold it.

What the screen lacks is a confirmation step between gathering the ids and calling the presenter. The natural place for it is where the non-empty branch now calls `dispatchOrder`. That branch will hand the collected ids to a new private method. The method shows a dialog and calls `dispatchOrder` only from the dialog's positive button. The empty-selection branch stays exactly as it is, toast and all. Nothing about what is sent changes: the order number, the ids in adapter order and `dispatchStatus` go to the presenter exactly as they do now, just one tap later.

For the dialog I use the platform `android.app.AlertDialog` builder, together with `DialogInterface` for the listeners. Both come from the Android framework the file already builds against, so no new library is needed. I write the listeners as anonymous classes, as the file shows no lambdas anywhere. The builder needs `this` as a context, and the activity is one. The wording reuses the same 派单/改派 choice that `initView` makes from `dispatchStatus`, so the dialog's title and positive button match the label the user just tapped. The message names the order by `mOrder.getOrderNum()` and gives the number of selected workers. That is enough to catch the wrong order or a half-finished selection, without my having to know anything more about `Worker` than the file already uses.

The disabled state of `mTitleRightText` needs care. The handler disables it before anything else, and the comment there promises that every path ending without success enables it again. The new dialog adds a way to end without sending anything, so both the negative button and a cancel by back press or touch outside must call `setEnabled(true)`. The negative button dismisses without firing the cancel listener, so it needs its own listener rather than relying on `setOnCancelListener` alone. On the positive path the action stays disabled, and it is re-enabled by `onDispatchFailed` or left alone when `onDispatchSuccess` finishes the screen, as today. Keeping the action disabled while the dialog is up also means a second tap cannot stack a second dialog.

I considered a separate confirmation only for 改派, since that is the more disruptive case. But the same accidental tap on 派单 also assigns an order, and one path for both keeps the code simpler. I also kept the check inside the activity rather than in the presenter, because it is purely a UI decision and `dispatchOrder` should remain a plain request.

Two comments become false and need mending. The class header says that tapping the title action gathers the ids and calls `dispatchOrder`; it should say the ids are confirmed first. The comment inside the click handler lists the paths that re-enable the action, and it should now also name the user backing out of the confirmation.

As an example, take type 1 with workers 5 and 9 ticked. Today a tap calls `dispatchOrder(orderNum, ["5", "9"], 1)` immediately. After the change, the tap opens a dialog titled 确认派单 whose message says the order is to be dispatched to 2 selected workers. Pressing 派单 makes that same call, while pressing 取消 or going back leaves nothing sent and the title action enabled. With nothing ticked, both versions show the "请选择工人" toast and re-enable the action, and no dialog appears.

A test should pin down three things. Confirming calls the presenter once with the ids in adapter order and the current `dispatchStatus`. Cancelling by either route calls nothing and leaves `mTitleRightText` enabled. And for type 2 the dialog shows 改派 wording, so the prompt matches the action label.

@@ -3,12 +3,15 @@
  * dispatch or a redispatch. A caller starts it through jumpTo with an order and a type. initView
  * reads the type to label the title action, and initData reads the order and asks the presenter
  * for the workers, which come back through onGetWorkerList into the adapter. Tapping the title
- * action gathers the selected worker ids and calls dispatchOrder. The result callbacks either
- * close the screen with RESULT_OK or enable the action again.
+ * action gathers the selected worker ids and asks the user to confirm them; only on confirmation
+ * does it call dispatchOrder. The result callbacks either close the screen with RESULT_OK or
+ * enable the action again.
  */
 package com.zenvitra.jiamitem.home.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -103,8 +106,9 @@
         switch (view.getId()) {
             case R.id.title_right_text:
                 // Disabled first so that further taps cannot send a second request while one is
-                // pending. Each path that ends without success enables it again: no worker
-                // selected here, or onDispatchFailed.
+                // pending or being confirmed. Each path that ends without success enables it
+                // again: no worker selected here, backing out of the confirmation, or
+                // onDispatchFailed.
                 mTitleRightText.setEnabled(false);
                 List<String> list = new ArrayList<>();
                 if (adapter.getData() != null) {
@@ -117,7 +121,7 @@
                     }
                 }
                 if (list.size() > 0) {
-                    mPresenter.dispatchOrder(mOrder.getOrderNum(), list, dispatchStatus);
+                    confirmDispatch(list);
                 } else {
                     mTitleRightText.setEnabled(true);
                     ToastUtil.show("请选择工人");
@@ -127,6 +131,36 @@
 
     }
 
+    /**
+     * Asks the user to confirm the selected workers before the request is sent. The title action
+     * stays disabled while the dialog is shown and is enabled again if the user backs out.
+     */
+    private void confirmDispatch(final List<String> workerIds) {
+        String action = dispatchStatus == 1 ? "派单" : "改派";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定将订单 " + mOrder.getOrderNum() + " " + action + "给已选的 " + workerIds.size() + " 位工人吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.dispatchOrder(mOrder.getOrderNum(), workerIds, dispatchStatus);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTitleRightText.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mTitleRightText.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_dispatch_order;
